The quote panel's bookkeeping for a stock's category index and market index is unreliable. Each recovery of the stock registers both indexes again, but pausing releases them only once. A category item that has a market but no index symbol leaves the market index registered after pause. The market id also survives pause, so the next symbol can paint a badge from an index it never subscribed to. If the category changes, the old index is never released and an open relation popup keeps the old ids. Registrations should always match the category currently shown and be fully released on pause.

For a service-16 stock in the TYPE_ETC layout, onMemoryRecovery turns ITEMNO_CATEGORY into a category item. It stores the item's m_IndexID in m_cateID and its m_Market in m_Market, and picks "#001" or "#026" as m_marketID. It then calls RegSymbol for the category index, when there is one, and always for the market index, and paints both badges. onpause undoes this only when m_cateID is non-null. There it rebuilds the market symbol from m_Market, unregisters both, and clears m_cateID.

Several things go wrong with this. onMemoryRecovery is not a one-shot call. onResume calls it, and the activity forwards every recovery callback for the shown symbol to it as well. Each of those calls reaches RegSymbol for the category index and the market index again. onpause unregisters each of them exactly once. If FGManager counts registrations, which seems likely since RegSymbol and UnRegSymbol come in pairs everywhere else in this class, every extra recovery leaves one subscription behind after the panel is paused.

The second gap is the category item with a market but a null m_IndexID. The code then leaves m_cateID null but still registers m_marketID. onpause checks only m_cateID, so it never reaches the market unregistration. Take a category item with m_Market 1 and no index symbol. Today "#001" is registered once and never released, and m_marketID keeps "#001" after pause.

That stale m_marketID is the third problem. onpause clears m_cateID, m_Data, m_wt200, m_serviceID and m_symbolID, but not m_marketID. Suppose the next onResume shows a stock whose category cannot be resolved. onNewTick and onMemoryRecovery still compare incoming symbols against the old "#001" and call OnNewCategoryData for it. The badge is then painted from a record this panel never subscribed to. onClick happens to do nothing, because it also needs m_cateID, but the badge is already wrong.

Last, when a later recovery resolves a different category, m_cateID is simply overwritten. The old index stays registered, and m_Rview, which was constructed with the old market and category ids, is reused on the next click. The popup then shows the wrong relation.

All of these come from one cause: the fields do not reflect what is actually registered. I want m_cateID and m_marketID to mean exactly "this symbol is registered right now". Every change to them should then go through one place that unregisters the old value before storing and registering the new one. I track the market on its own through m_marketID instead of rebuilding it from m_Market in onpause. That way the "market but no index" case is released too, and onpause no longer needs to repeat the "#001"/"#026" rule.

I pull the category resolution out of onMemoryRecovery into updateCategorySubscription. It computes the wanted category id and market id from m_Data, using the same rule as before: m_Market equal to 1 gives "#001", anything else gives "#026". With no category item, both wanted ids are null. It then compares each wanted id with the current one through a small null-safe sameID helper. An id that is unchanged is left alone, so repeated recoveries register nothing new. An id that changes is unregistered first, then replaced and registered if it is non-null. If either id changes, the popup is dropped, so the next click builds one with the current ids. Both badges are repainted at the end, category first and then market, which is the order used today. OnNewCategoryData already ignores a null id or view, so painting with a null id is harmless.

One alternative is to keep the current inline block and just unregister old values in front of it. That would still re-register unchanged ids on every recovery, so it fixes only half the problem. Another is to resolve the category once in onResume and never again. But recovery callbacks exist precisely because the stock's data can be reloaded, and the ITEMNO_CATEGORY of the reloaded record is the one that should count. Comparing wanted against current handles both situations.

A case changes behaviour on purpose here: a later recovery that finds no category item at all. Today the old ids stay and keep being painted. Now both are released and the popup is dropped, so the badges stop updating and onClick does nothing. That is what the existing comment already promises for "no category item", and now it holds after the first resolution as well.

onpause now calls releaseCategorySubscription. It unregisters m_cateID and m_marketID independently, each only if non-null, and clears both. The popup teardown moves into dropPopup, so onpause and updateCategorySubscription share one sequence: OnPause, dismiss, then null. The order stays as before: symbol, then "WT200", then the category and market indexes, then the fields are cleared, then the popup is dropped. m_Market is still assigned from the category item. It is no longer read when unregistering, so its comment has to say that m_marketID is the value kept for that.

The comments that describe the old contract need to change with the code. These are the m_cateID and m_marketID field comments, the onMemoryRecovery javadoc, the class header's summary of onpause, and onClick's note that the popup lives until onpause. The header still holds that onResume paints at once through onMemoryRecovery. onResume's own comment, that onMemoryRecovery resolves and registers the indexes for a service-16 stock, also stays true.

Here are two worked examples. For a stock whose category item has m_Market 1 and m_IndexID null, with two recoveries and then a pause: today "#001" is registered three times counting the onResume call, and never unregistered, and m_marketID stays "#001". With the new lines it is registered once on the first call, untouched on the next two, and unregistered once on pause, and m_marketID ends up null. For a stock whose category item has m_Market 2 and an index symbol X, recovered twice: today X and "#026" are each registered three times and unregistered once. With the new lines each is registered once and unregistered once.

Callers are unaffected in signature. The activity calls onResume, onpause, onNewMemory, onMemoryRecovery, onNewTick and onTickRecovery with the same arguments and gets the same painting for the shown symbol. The only visible differences are fewer duplicate subscriptions, no badge painting from a previous symbol's market index, and a fresh popup after a category change.

A test should use a counting FGManager stand-in. It should check that several recoveries of one stock leave exactly one registration per index, and that pause brings every count back to zero, including the index-less category case. It should also check that a category change unregisters the old index, registers the new one, and dismisses an open popup. Finally, after pause, a tick for "#001" on a stock without a category should leave the market badge untouched.

@@ -5,8 +5,9 @@
  * (plus "WT200" for the "#001" layout) and paints at once through onMemoryRecovery and onNewTick.
  * After that, the callbacks onMemoryRecovery, onNewMemory, onTickRecovery and onNewTick filter by
  * the stored ids and repaint. For service-16 stocks they also paint two badges that compare the
- * stock's percentage change with a market index and a category index. onpause undoes the
- * registrations, clears the ids and drops the popup.
+ * stock's percentage change with a market index and a category index; each recovery of the stock
+ * brings those index registrations in line with its current category, registering nothing twice.
+ * onpause undoes every registration, clears all ids, the market id included, and drops the popup.
  */
 package com.midero.wellaBex.infoview;
 
@@ -52,15 +53,19 @@
 	private byte m_serviceID = 0;
 	private String m_symbolID = null;
 	/**
-	 * Index symbol of the stock's category, set in onMemoryRecovery. Non-null means it was
-	 * registered, so onpause must unregister it.
+	 * Index symbol of the stock's category, kept by updateCategorySubscription. Non-null means it
+	 * is registered right now, so it must be unregistered before it is replaced and in onpause.
 	 */
 	private String m_cateID = null;
 	/**
 	 * Market code taken from the category item: 1 selects "#001" as the market symbol, any other
-	 * value selects "#026".
+	 * value selects "#026". Unregistering uses m_marketID, not this code.
 	 */
 	private byte m_Market = 0;
+	/**
+	 * Market index symbol. Like m_cateID, non-null means it is registered right now. It is kept
+	 * on its own because a category item may name a market but no category index.
+	 */
 	private String m_marketID = null;
 	/**
 	 * Live record of the shown symbol, fetched in onResume after RegSymbol. The update methods
@@ -155,21 +160,10 @@
     		FGManager.getInstance().UnRegSymbol( (byte) 16, "WT200" );  
     	}
     	
-        if (this.m_cateID != null)
-        {
-          FGManager.getInstance().UnRegSymbol( (byte) 16, this.m_cateID  );  
-          // The market symbol is rebuilt from m_Market with the same rule onMemoryRecovery used
-          // when registering it.
-          if (this.m_Market == 1)
-          {
-            FGManager.getInstance().UnRegSymbol( (byte) 16, "#001");
-          }
-          else
-          {
-            FGManager.getInstance().UnRegSymbol( (byte) 16, "#026");   
-          }
-          this.m_cateID = null;
-        }
+        // The category and market indexes are released independently, so a market registered
+        // without a category index is released too, and no market id survives into the next
+        // symbol.
+        releaseCategorySubscription();
         
         this.m_Data = null;
         
@@ -180,12 +174,7 @@
         
         // The popup is stopped and dismissed, so the next click builds a new one for the next
         // symbol.
-        if (this.m_Rview != null)
-        {
-          this.m_Rview.OnPause();
-          this.m_Rview.dismiss();
-          this.m_Rview = null;
-        }
+        dropPopup();
     }
     
     /**
@@ -364,10 +353,115 @@
     }
     
     /**
+     * Brings the category and market registrations in line with the category of m_Data. An id
+     * that is still wanted stays registered as it is, so repeated recoveries register nothing
+     * again. An id that is no longer wanted is unregistered before the new one is registered, and
+     * an open popup built for the old ids is dropped. Both badges are repainted afterwards.
+     */
+    private void updateCategorySubscription()
+    {
+        String strCateID = null;
+        String strMarketID = null;
+        int iCategoryID = (int)this.m_Data.getDoubleValue(aBkDefine.ITEMNO_CATEGORY);
+        StockCategory.CategoryItem categoryItem = FGManager.getInstance().GetCategory(iCategoryID);
+        // With no category item both ids end up unset, so no badges are painted and onClick
+        // does nothing.
+        if (categoryItem != null)
+        {
+            strCateID = categoryItem.m_IndexID;
+            this.m_Market = categoryItem.m_Market;
+            if (this.m_Market == 1)
+            {
+                strMarketID = "#001";
+            }
+            else
+            {
+                strMarketID = "#026";
+            }
+        }
+
+        boolean bCateSame = sameID(this.m_cateID, strCateID);
+        boolean bMarketSame = sameID(this.m_marketID, strMarketID);
+
+        // The popup was built with the old ids, so it must not be shown again after a change.
+        if (!bCateSame || !bMarketSame)
+        {
+            dropPopup();
+        }
+
+        if (!bCateSame)
+        {
+            if (this.m_cateID != null)
+            {
+                FGManager.getInstance().UnRegSymbol( (byte) 16, this.m_cateID );
+            }
+            this.m_cateID = strCateID;
+            if (this.m_cateID != null)
+            {
+                FGManager.getInstance().RegSymbol( (byte) 16, this.m_cateID );
+            }
+        }
+
+        if (!bMarketSame)
+        {
+            if (this.m_marketID != null)
+            {
+                FGManager.getInstance().UnRegSymbol( (byte) 16, this.m_marketID );
+            }
+            this.m_marketID = strMarketID;
+            if (this.m_marketID != null)
+            {
+                FGManager.getInstance().RegSymbol( (byte) 16, this.m_marketID );
+            }
+        }
+
+        OnNewCategoryData(this.m_tvSign2, this.m_cateID);
+        OnNewCategoryData(this.m_tvSign1, this.m_marketID);
+    }
+
+    /**
+     * Unregisters the category and market indexes that are registered now and clears both ids.
+     */
+    private void releaseCategorySubscription()
+    {
+        if (this.m_cateID != null)
+        {
+            FGManager.getInstance().UnRegSymbol( (byte) 16, this.m_cateID );
+            this.m_cateID = null;
+        }
+        if (this.m_marketID != null)
+        {
+            FGManager.getInstance().UnRegSymbol( (byte) 16, this.m_marketID );
+            this.m_marketID = null;
+        }
+    }
+
+    /**
+     * Stops and dismisses the relation popup, if any, so the next click builds a new one.
+     */
+    private void dropPopup()
+    {
+        if (this.m_Rview != null)
+        {
+            this.m_Rview.OnPause();
+            this.m_Rview.dismiss();
+            this.m_Rview = null;
+        }
+    }
+
+    private static boolean sameID(String strOld, String strNew)
+    {
+        if (strOld == null) {
+            return strNew == null;
+        }
+        return strOld.equals(strNew);
+    }
+
+    /**
      * For the shown symbol this repaints everything through onNewMemory. On a service-16 stock it
-     * then maps ITEMNO_CATEGORY to a category item, registers its index and the market index, and
-     * paints both badges. Recovery of a market or category symbol repaints only its badge, and
-     * "WT200" is forwarded to onNewMemory.
+     * then maps ITEMNO_CATEGORY to a category item and, through updateCategorySubscription, keeps
+     * its index and the market index registered once each and paints both badges. Recovery of a
+     * market or category symbol repaints only its badge, and "WT200" is forwarded to onNewMemory.
      */
     public void onMemoryRecovery(byte serviceid, String symbolid)
 	{
@@ -380,30 +474,8 @@
 
     	      if ((this.m_serviceID == 16) && (this.m_type == TYPE_ETC))
     	      {
-    	        int iCategoryID = (int)this.m_Data.getDoubleValue(aBkDefine.ITEMNO_CATEGORY);
-    	        StockCategory.CategoryItem categoryItem = FGManager.getInstance().GetCategory(iCategoryID);
-    	        // With no category item, m_cateID and m_marketID stay unset, so no badges are
-    	        // painted and onClick does nothing.
-    	        if (categoryItem != null)
-    	        {
-    	          this.m_cateID = categoryItem.m_IndexID;
-    	          this.m_Market = categoryItem.m_Market;
-    	          if (this.m_cateID != null)
-    	          {
-    	            FGManager.getInstance().RegSymbol( (byte) 16, this.m_cateID );
-    	            OnNewCategoryData(this.m_tvSign2, this.m_cateID);
-    	          }
-    	          if (this.m_Market == 1)
-    	          {
-    	            this.m_marketID = "#001";
-    	          }
-    	          else
-    	          {
-    	            this.m_marketID = "#026";
-    	          }
-    	          FGManager.getInstance().RegSymbol( (byte) 16, this.m_marketID);
-    	          OnNewCategoryData(this.m_tvSign1, this.m_marketID);
-    	        }
+    	        // Every recovery resolves the category again; unchanged ids are not registered twice.
+    	        updateCategorySubscription();
     	      }
     	    }
     	    else if ((this.m_marketID != null) && (this.m_marketID.equals(symbolid)))
@@ -577,7 +649,8 @@
 	      if (this.m_Rview == null) {
 	        this.m_Rview = new Stock_Relation_PopView(this.m_content, this.m_serviceID, this.m_symbolID, this.m_marketID, this.m_cateID);
 	      }
-	      // The popup is created once and reused until onpause dismisses it and drops it.
+	      // The popup is created once and reused until onpause or a change of category or market
+	      // dismisses it and drops it.
 	      this.m_Rview.showAtLocation(this, Gravity.CENTER, 0, 0);
 	    }
 	}
